Tapping a news item adds a row to the newsClicked table every time, and nothing ever deletes those rows. The list of clicked news only ever returns the most recent 50, but it does that by reading the whole table and discarding the rest in memory. So the table keeps growing for as long as the app is used, and every read gets slower. The stored click history should be capped at the same 50 entries that callers actually get. Older clicks should be discarded as new ones arrive, and what the news screens receive should not change.

Today `addNewsClicked` inserts one row into newsClicked with the given news id and reports whether the insert returned a row id other than -1. Nothing in the class ever deletes from that table. `getNewsClicked` queries every `news_id` with `orderBy` left null, adds them all to a LinkedList, and then calls `data.remove(0)` while the size is above 50. The cap of 50 therefore exists only in the returned list, never in storage. The cost of the read grows with the total number of clicks ever recorded, and so does the table, even though at most 50 rows can ever matter.

The natural fix is to apply the same limit when writing. After a successful insert, `addNewsClicked` can delete everything except the newest 50 rows. Recency is best judged by rowid, which SQLite assigns as one more than the current maximum on each insert. Because only the oldest rows are ever deleted, the newest rowid is never freed, so insertion order and rowid order stay the same. I'm assuming newsClicked is an ordinary rowid table. The insert supplies only `news_id`, so that is probably the case, but the schema in the helper still has to be checked.

I considered trimming inside `getNewsClicked` instead, since it already knows about the cap. But that method opens a readable database and is a query, and turning it into a write would be surprising. Pruning on insert keeps the table bounded exactly when it grows. I'll also keep the in-memory trim in `getNewsClicked`. A database that already holds more than 50 rows from before this change is only pruned on the next click, and until then readers must still get at most 50 ids.

The number 50 should become a single private constant. That way the write-side prune and the read-side trim cannot drift apart, and the comment "只保留最近的50条" no longer has to repeat a magic number. The prune uses `db.delete` with a where clause of "rowid NOT IN (SELECT rowid FROM newsClicked ORDER BY rowid DESC LIMIT n)". I build n from the constant rather than passing it as a bound argument, because a LIMIT bound to a text argument is less obviously safe than an integer literal. The value is a compile-time constant, not user input.

A failed prune must not turn a stored click into a reported failure. If the delete threw inside the existing try, the outer catch would log it, but `result` would already be true. I still prefer to give the prune its own try/catch that logs through `LogUtils.log("ChannelDao", ...)` like the existing catch does. That way its failure is clearly separated from the insert. The prune runs on the same `db` handle before the finally closes it, so no extra open or close is needed.

For consistency, `getNewsClicked` should state the order it relies on rather than trusting whatever order SQLite returns. Setting `orderBy` to "rowid" makes the read order match the order the prune uses, and the existing comment about relying on an unspecified order becomes false and has to be replaced. For a plain table scan this is the order SQLite already tends to return, so callers should see the same list.

Here is an example. Suppose the table holds rows with rowids 1 through 120. Today `getNewsClicked` reads 120 ids, removes the first 70 and returns ids 71..120, and another click just makes it 121 rows. With the new code, that next click inserts rowid 121 and the prune deletes rowids 1 through 71, leaving 72..121. The next `getNewsClicked` reads exactly 50 rows and returns the same 50 ids that the in-memory trim would have produced. With a fresh table of three clicks, nothing is deleted and the three ids come back in click order, as before.

Duplicate clicks on the same news id still produce separate rows and each counts toward the 50; de-duplication is a separate question. A test should pin down a few things. After 60 inserts, the table holds exactly 50 rows. `getNewsClicked` returns ids 11 through 60 in order. `addNewsClicked` still returns true for each insert. A table pre-filled beyond the cap is reduced to 50 rows on the first new click.

@@ -28,6 +28,12 @@
 	 * stays null until the first constructor call.
 	 */
 	private static SQLHelper dbHelper = null;
+
+	/**
+	 * Most clicked news ids kept; bounds both the newsClicked table and the list returned by
+	 * getNewsClicked.
+	 */
+	private static final int MAX_NEWS_CLICKED = 50;
 
 	public ChannelDao(Context context) {
 		dbHelper = new SQLHelper(context);
@@ -79,6 +85,8 @@
 			long rowid = db.insert("newsClicked", null, cv);
 			if (rowid != -1) {
 				result = true;
+				// Drop the oldest clicks so the table never grows past MAX_NEWS_CLICKED rows.
+				trimNewsClicked(db);
 			}
 		} catch (Exception e) {
 			LogUtils.log("ChannelDao","addnwesitem" + e.toString());
@@ -87,6 +95,24 @@
 				db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every newsClicked row except the newest MAX_NEWS_CLICKED, judged by rowid, which
+	 * grows with each insert. A failure is only logged, so the click just stored still counts as
+	 * added.
+	 */
+	private static void trimNewsClicked(SQLiteDatabase db) {
+		try {
+			int removed = db.delete("newsClicked",
+					"rowid NOT IN (SELECT rowid FROM newsClicked ORDER BY rowid DESC LIMIT "
+							+ MAX_NEWS_CLICKED + ")", null);
+			if (removed > 0) {
+				LogUtils.log("ChannelDao", "trimNewsClicked removed " + removed);
+			}
+		} catch (Exception e) {
+			LogUtils.log("ChannelDao", "trimNewsClicked" + e.toString());
+		}
 	}
 
 	/**
@@ -137,9 +163,9 @@
 			String[] selectionArgs = null;
 			String groupBy = null;
 			String having = null;
-			String orderBy = null;
+			String orderBy = "rowid";
 			String limit = null;
-			// Without an orderBy, rows come back in whatever order SQLite returns them, and the
+			// Ordered by rowid, i.e. oldest click first, the same order trimNewsClicked uses; the
 			// trimming below relies on that order.
 			Cursor cursor = db.query(distinct, t_database_name, columns,
 					selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -154,8 +180,9 @@
 			if (null != db)
 				db.close();
 		}
-		// 只保留最近的50条
-		while (data.size() > 50) {
+		// 只保留最近的 MAX_NEWS_CLICKED 条; the table is also trimmed on insert, but rows stored
+		// before that may still exceed the cap until the next click.
+		while (data.size() > MAX_NEWS_CLICKED) {
 			// For example, with 53 rows, three passes remove the first three entries and keep the
 			// last 50 in query order.
 			data.remove(0);
